When the set of selected health targets changes while the EHR center is open, the pager and tabs are rebuilt and always jump to the first tab. Someone on "my data", or on a target that is still selected, loses their place because of a change elsewhere. Keep the page they had open, even if its position has moved; an updated target of the same type counts as the same page. If no such target remains, or there were no targets before, open the first tab as now. A rebuild caused by a login change should also still start at the first tab.

The EHR center rebuilds itself whenever the selected targets differ from what the pager holds. In `refreshEHRTarget` the index handed to that rebuild is the local `childIndex`, and it is set to 0 with a comment saying it is always 0. So every rebuild lands on the first page and the first tab, whatever the user was looking at.

That is right for the first load and awkward afterwards. The refresh also runs from `onEHRTargetsChanged`, which answers `ehr_targets_changed`, `login_changed` and `ehrprofiles`. Adding one target is enough to pull somebody away from "my data". The comment just below already says that skipping an unnecessary rebuild keeps the current page and tab selection, so keeping the user's place is clearly intended; it is just given up as soon as something does change.

Take a pager holding [slim, glucose_manager] with the glucose page open, which is index 1, and suppose the sorted new list is [slim, blood_pressure_manager, glucose_manager]. Today `childIndex` is 0 and the user ends up on slim. Keeping the number 1 would be no better, since it now points at blood pressure. The right answer is 2, so I have to follow the target rather than its position.

The "my data" page follows the same logic from the other end. It comes after all targets, so with two targets it is index 2 and with three it is index 3. I therefore treat a current item at or beyond the size of the old target list as "my data" and return the size of the new list. Moving from two targets to three, that page goes from 2 to 3, where today it falls back to 0.

To recognise a target in the new list I reuse what the class already trusts for equality, the JSON text. I pull the two-list comparison out of `isEqualToCurTargets` into a small static helper, so that it serves both the whole-list check and a check of single targets wrapped in one-element lists. The result of `isEqualToCurTargets` stays the same, because the same two strings are compared.

JSON text alone is too strict, though. If a detail inside the open target changes, its text changes too, and an exact match would throw the user back to the first tab for an update to the very thing they are reading. So an exact match wins, and otherwise the first target with the same `type` is taken. Type alone would be too loose, because two targets of one type would then always resolve to the first of them.

That fallback has one consequence I accept: if two targets share a type and the open one is deselected, the user lands on its sibling. From the lists alone I cannot tell an edited target from a removed one, and a page of the same type is a sensible place to be in both cases. When nothing of that type remains, the lookup gives -1 and I turn it into 0. With [slim, glucose_manager] on index 1 becoming [slim], the result is 0, as today.

An empty old list needs its own rule. `initView` installs an empty adapter, so the only page at that point is "my data" at index 0. If I applied the "my data" rule there, choosing a first target would leave the user on "my data", whereas today the new target opens. Nobody chose that page over another, so an empty old list gives 0, and going from no targets to [slim] still opens slim.

A login change is different in kind. The open page belonged to whoever was using the app before, and matching it by type would put the next account on a page it never picked. I let `onEHRTargetsChanged` look at the intent's action and ask for the first page when it is `login_changed`. This relies on the responder probably delivering the broadcast intent with its action as declared, which is worth checking on a device. If the targets happen to be the same, there is still no rebuild and the page stays, exactly as now.

The initial call from `initView` also asks for the first page explicitly. The empty-list rule would give the same result, but the first load has no page to keep, and I prefer the call to say so than to depend on the state of a fresh adapter.

Timing matters in two ways. The page has to be worked out before `refreshViewPager` runs, because both the old targets and the current item are lost once a new adapter is set. The second issue is new: until now `setCurrentItem(pos)` was always called with 0 right after `setAdapter`, when the pager is already at 0, so no page selection was reported. With a position such as 2 the pager does report one, while the tabs, which according to the header comment are rebuilt second, are still the old ones.

The listener `g` is given this fragment and the radio group, so it probably touches the tabs when a page is selected. Reporting index 3 against a group that still has three children is asking for trouble. I could rebuild the tabs first, but the report would still reach the listener for a selection the user did not make, possibly while the fragment is paused. Taking the listener off for the adapter swap and putting it back afterwards avoids both. That is why it moves into a field: the same instance goes back on instead of a new one after each rebuild.

I also call `setCurrentItem` with smooth scrolling off. The user is meant to stay where they are, so an animated slide from the first page to the old one would look like a jump of its own. For position 0 nothing visible changes, as the pager is already there after the swap.

A test should pin the index rules: glucose moving from 1 to 2, "my data" moving from 2 to 3, a deselected type giving 0, an empty old list giving 0, and an edited target of the same type keeping its page. With two targets of one type, the unchanged second one must be matched rather than the first. It should also check that a rebuild with `login_changed` opens page 0, and that a rebuild onto a later page does not call the page listener, while a swipe afterwards does.

@@ -2,7 +2,9 @@
  * Hosts the EHR center: a radio group of tabs above a view pager, with one tab for each selected
  * health target plus a final "my data" tab. At first only that last tab is shown. refreshEHRTarget
  * then reads the selected targets and puts them in a fixed order. When they differ from what the
- * pager already holds, it rebuilds the pager first and the tabs second. Broadcasts about target,
+ * pager already holds, it rebuilds the pager first and the tabs second, staying on the page the
+ * user had open where that page still exists. A rebuild on the first load or after a login change
+ * starts at the first page instead. Broadcasts about target,
  * login or profile changes run the same refresh. onResume may fetch remote EHR data or load
  * suggestions, or else check whether the guide dialog should appear, and onPause closes that
  * dialog again.
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
     @ViewBinding(id = R.id.ehr_center_view_pager)
     private ViewPager mViewPager;
+
+    /**
+     * Kept so that refreshViewPager can take the listener off the pager and put the same one back.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Each tab is an inflated CheckedTextView with layout weight 1, so the tabs split the group's
@@ -77,25 +85,77 @@
      * the caller sorts first so the order stays stable.
      */
     private boolean isEqualToCurTargets(List<HealthTarget> targets){
+        return isSameJSON(targets, getCurEHRTargets());
+    }
+
+    private static boolean isSameJSON(List<HealthTarget> targets, List<HealthTarget> others){
         String targetsString = JSONableObject.toJSONArray(targets).toString();
-        String curTargetsString = JSONableObject.toJSONArray(getCurEHRTargets()).toString();
-        return curTargetsString.equals(targetsString);
+        String othersString = JSONableObject.toJSONArray(others).toString();
+        return othersString.equals(targetsString);
+    }
+
+    /**
+     * Looks for the target in the list. An identical target wins; without one, the first target of
+     * the same type is taken, so a target whose details changed is still found. Returns -1 when
+     * the list has no target of that type.
+     */
+    private static int indexOfTarget(HealthTarget target, List<HealthTarget> targets){
+        List<HealthTarget> wanted = Collections.singletonList(target);
+        int sameTypeIndex = -1;
+        for(int i=0; i<targets.size(); ++i){
+            HealthTarget candidate = targets.get(i);
+            if(!target.type.equals(candidate.type)){
+                continue;
+            }
+            if(isSameJSON(wanted, Collections.singletonList(candidate))){
+                return i;
+            }
+            if(sameTypeIndex == -1){
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
+    /**
+     * Gives the index that the open page will have once the pager holds the new targets. Example:
+     * with [slim, glucose_manager] and the glucose page open, the new targets [slim,
+     * blood_pressure_manager, glucose_manager] give 2. The first page is used when the open target
+     * is gone.
+     */
+    private int getPageToKeep(List<HealthTarget> targets){
+        List<HealthTarget> curTargets = getCurEHRTargets();
+        // Without targets "my data" was the only page, so the user did not choose it over another.
+        if(curTargets.isEmpty()){
+            return 0;
+        }
+        int curPage = mViewPager.getCurrentItem();
+        // The page after all targets is "my data", and it stays the last one.
+        if(curPage >= curTargets.size()){
+            return targets.size();
+        }
+        return Math.max(indexOfTarget(curTargets.get(curPage), targets), 0);
     }
 
     @BroadcastResponder(action = { "ehr_targets_changed",
             "login_changed",
             "ehrprofiles"})
     private void onEHRTargetsChanged(Context context, Intent intent){
-        refreshEHRTarget(context);
-    }
-
-    private void refreshEHRTarget(Context context){
-
-        // childIndex is always 0, so after a rebuild the first page and the first tab are
-        // selected.
+        // The open page belonged to the previous login, so a login change does not keep it.
+        boolean keepPage = !"login_changed".equals(intent.getAction());
+        refreshEHRTarget(context, keepPage);
+    }
+
+    /**
+     * When the targets changed, keepPage decides whether the rebuild stays on the open page or
+     * starts at the first one.
+     */
+    private void refreshEHRTarget(Context context, boolean keepPage){
+
         List<HealthTarget> selList = r.getSelectedTargetInfos(context);
         List<HealthTarget> targets = sortSelectedTargets(selList);
-        int childIndex = 0;
+        // This is read before the rebuild, which replaces the old targets and resets the page.
+        int childIndex = keepPage ? getPageToKeep(targets) : 0;
 
         // Skipping the rebuild when nothing changed keeps the current page and tab selection
         // across repeated broadcasts.
@@ -127,8 +187,12 @@
         // the current targets back from it through a().
         e adapter = new e(getChildFragmentManager());
         adapter.a(targets);
+        // The listener is off meanwhile: the tabs still belong to the old targets here, and the
+        // user did not select this page.
+        mViewPager.setOnPageChangeListener(null);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(pos);
+        mViewPager.setCurrentItem(pos, false);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -163,9 +227,11 @@
         // An empty adapter is set here so that the first refreshEHRTarget can cast it and read the
         // current targets from it.
         mViewPager.setAdapter(new e(getChildFragmentManager()));
-        mViewPager.setOnPageChangeListener(new g(this, mRadioGroup, (byte) 0));
-
-        refreshEHRTarget(view.getContext());
+        mPageChangeListener = new g(this, mRadioGroup, (byte) 0);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+
+        // The first load has no open page to keep.
+        refreshEHRTarget(view.getContext(), false);
     }
 
     @Override
